The onboarding screen loses its place whenever Android recreates it, for example on rotation, a theme or locale change, or when the process is killed while the user is away in a page's action. It always restarts from the first page whose setting is not yet on, so someone on the third page can find themselves back on the first. The screen should come back to the page that was showing, still passing over pages opted into meanwhile. If the loaded onboarding config no longer has the same number of pages, it should start from the beginning rather than land on the wrong page.

Today the only record of where the user is lies in the `current` field, which starts at -1, and in `pages`, which `populateViews` takes from the `ModernOnboardingManager`'s current value. Neither is kept anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance starts with `current` at -1, and its `showNextPage` lands on index 0 or on the first later page that `settingsChecker.hasOptedIn` does not skip. So the user is sent back to the start, even though they may already have walked through several pages.

This matters more than usual here because page actions often send the user to another screen, such as a permission prompt or a settings screen. While they are there the onboarding activity is in the background and can be destroyed. When they come back they should see the page they left or, if its setting is now on, the page after it.

The natural fix is the activity's saved instance state. I save `current` in `onSaveInstanceState`, read it back when the activity is created, and resume from there. `populateViews` takes no Bundle, so I override `onCreate(Bundle)` and read the saved values into fields before calling `super.onCreate`. `YinzMenuActivity.onCreate` probably calls `populateViews` from inside itself, so the fields have to be ready before the super call. Reading them there is safe whatever the base class's order turns out to be, though that ordering is worth checking.

I could assign `current` directly in `onCreate`. Instead I keep the restored values in separate fields and apply them in `populateViews` once `pages` is known. The saved index only makes sense against the list it came from. If the process was killed and the manager has since loaded a different config, index 2 may now be some other page, or be past the end. Checking the exact page identity would mean comparing titles or actions, which feels like guessing. Saving the page count next to the index is a cheap check: if the counts differ, I ignore the saved index and start from the beginning, as today.

To resume I set `current` to the restored index minus one and let `showNextPage` do the rest. That keeps a single path for showing a page. `showNextPage` already skips pages whose action is opted in, closes the screen if it runs off the end, sets the texts and re-enables the button. So a page whose action was completed while the activity was gone is passed over, which is the behaviour I want. I apply the restore only when the saved index is above 0; at 0, leaving `current` at -1 gives the same result. Because the counts must match and the index was below the count when saved, the restored index cannot run past the list.

Here is an example with pages A, B and C, none opted in, while the user is on B, so `current` is 1. The screen rotates. Today the new instance shows A. With the change, the saved index 1 and count 3 come back, `current` becomes 0, and `showNextPage` moves it to 1 and shows B. If B's setting was turned on while the user was away, the loop moves on to 2 and shows C. If the config now holds only two pages, the count 3 does not match, and the user sees A as before.

The button is a point to watch. If recreation happens while a page's action is running, the old instance had the button disabled, and the action's callback points at that old instance. The new instance shows the page with the button enabled, because `showNextPage` always enables it. That lets the user retry an action whose result went to the destroyed instance, which is better than a button that never comes back. I do not save the disabled state; restoring it would leave the button stuck with no callback to free it.

If the state is saved before any page was shown, `current` is -1 and the count is 0. On restore the count either mismatches a non-empty list or matches an empty one. The first case starts from the beginning; the second finishes at once, just as it does today. The keys are local to this screen's saved state, so nothing stored elsewhere depends on them.

The header comment says `current` only moves forward, which is still true within one instance. I extend it to say the position survives recreation, and I update the comment on `current`, whose first `showNextPage` may now land on the restored page. The `createIntent` factory and the class's public surface stay as they are, so the application's use of `createIntent` and the existing tests that build the activity are unaffected.

A Robolectric test should drive the activity to a middle page, recreate it through the controller, and check that the title matches that page. A second case should turn that page's setting on before recreation and expect the next page. A third should recreate against a config with a different page count and expect the first page.

@@ -1,6 +1,8 @@
 /*
  * The pages come once, from the ModernOnboardingManager's current value, when the views are
- * populated; current indexes the shown page and only moves forward. The button is disabled on
+ * populated; current indexes the shown page and only moves forward. It is kept in the saved
+ * instance state, so a recreated screen resumes at the same page as long as the config still has
+ * as many pages as before. The button is disabled on
  * click and re-enabled only when showNextPage shows another page, so one page's action cannot be
  * started twice. A single SeahawksOnboarding object serves as both the action factory and the
  * settings checker.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,15 +35,25 @@
  */
 public class ModernOnboardingActivity extends YinzMenuActivity {
 
+    private static final String STATE_CURRENT = "modern_onboarding_current";
+    private static final String STATE_PAGE_COUNT = "modern_onboarding_page_count";
+
     private final SeahawksOnboarding onboarding = new SeahawksOnboarding();
     private final OnboardingPageActionFactory actionFactory = onboarding;
     private final OnboardingSettingsChecker settingsChecker = onboarding;
 
     private List<OnboardingPage> pages = Collections.emptyList();
     /**
-     * Starts at -1 so that the first showNextPage lands on index 0.
+     * Starts at -1 so that the first showNextPage lands on index 0, or on the restored page when
+     * the screen is recreated.
      */
     private int current = -1;
+    /**
+     * The page shown before the screen was recreated, and how many pages there were then; a count
+     * of -1 means there is nothing to restore.
+     */
+    private int restoredIndex = 0;
+    private int restoredPageCount = -1;
 
     private TextView title;
     private TextView text;
@@ -48,6 +61,23 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ModernOnboardingActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may populate the views straight away.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT, 0);
+            restoredPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_PAGE_COUNT, pages.size());
     }
 
     @Override
@@ -67,6 +97,12 @@
         OnboardingConfig config = ModernOnboardingManager.getInstance().getValue();
         // Without a config the list stays empty, and showNextPage closes the screen at once.
         if (config != null) pages = config.pages;
+        // After recreation, resume at the page that was showing, but only if the config still has
+        // the same number of pages; otherwise the saved index may point at a different page.
+        // showNextPage still passes over the page if its setting was turned on meanwhile.
+        if (restoredPageCount == pages.size() && restoredIndex > 0) {
+            current = restoredIndex - 1;
+        }
         showNextPage();
     }
 
